The constructor of the class selection popup does every piece of setup in one long run: inflating the layout, wiring the cancel row, filling the class list, sizing the window and handling taps outside the panel. It also keeps the cancel row in a field nothing needs after construction, and the outside-tap check measures the panel on every touch event, though only a finger lift matters. Please restructure it so each concern reads on its own and the leftover state is gone. Callers must construct the popup exactly as today, and cancel, list and dismissal behaviour must stay the same.

The constructor of ClassSelectPopup has four jobs that follow one another with only blank lines between them. It inflates classelect_popup and hooks up lay_cancel, then builds a ClasselectAdapter and hands it to the list view, then sets the window's content, size, focus and background, and finally installs the touch listener that dismisses on an outside tap. None of this is wrong, but anyone changing one part has to read past the others to find where it starts and ends.

Some of the state makes the reading harder than it should be. cancelLayout is a field, yet it is assigned and used in two consecutive statements and then never matters again. A field suggests that something later depends on it. contentView and activity are different: the touch listener reads contentView when an event arrives, and the cancel listener casts activity to KinderGartenTransferDetails when the row is tapped, so both have to outlive the constructor. They are assigned once, so marking them final says exactly that.

The touch listener does its work in an awkward order. It looks up lay_popup, reads its top and truncates the event's y coordinate before it checks the action, and then nests one if inside another. Only ACTION_UP can lead to dismiss(), so for a down or move event the lookup result is thrown away. Putting the action test first in a single condition states the rule directly and skips the lookup when it cannot matter.

My plan is to leave the constructor as a short sequence: store the activity, inflate the view, then call one private method per concern. The methods run in the same order as the present statements, so the adapter still gets its response before it is attached, and the window still gets its content before its size and background. The response and classid are needed only for the list, so they travel as parameters to that one method and do not become new fields. The inflater can come from LayoutInflater.from, which fetches the same layout inflater service without the explicit cast. With that and the cancelLayout field gone, the Context and RelativeLayout imports have no remaining use and should go too.

I considered pulling the two anonymous listeners out into named classes, or making the popup implement both listener interfaces. The second would put onClick and onTouch on the popup's public surface for no gain, and named classes would add more structure than two short bodies deserve. Keeping the listeners anonymous inside their own methods leaves their code where it is and keeps the extraction easy to check. Final fields rather than captured parameters also mean the listeners do not rely on any particular Java language level for effectively final locals.

Take a panel whose top is at 400 and a finger lifted at y 250. Today height is 400, y is 250, the action is ACTION_UP, and the popup dismisses; under the combined condition the action matches, 250 is below 400, and it dismisses as well. A lift at 500 fails the comparison in both forms. A move event at 250 does nothing in either case, but today it still searches for lay_popup first, while the new condition stops at the action check.

The cast to int looks redundant, and I am keeping it on purpose. For ordinary positive values truncation makes no difference: 399.6 becomes 399 and is under 400, and 400.7 becomes 400 and is not. It does matter just above zero: with a top of 0, a y of -0.5 truncates to 0 and does not dismiss, whereas a raw float comparison would. The listener must also go on returning true for every event, because accepting ACTION_DOWN is what brings the later ACTION_UP back to it.

The public constructor keeps its four parameters, including itemListener, which the body does not use. KinderGartenTransferDetails passes null for it along with itself and its details response, so dropping the parameter would break that call for the sake of tidiness. Two differences exist only if the layout were wrong: lay_cancel would no longer have to be a RelativeLayout, and a missing lay_popup would fail on the finger lift instead of the first touch. With the layout the present code expects, neither can be observed.

A test should pin down the dismissal rule and the wiring, since those are what an extraction can break silently. It should send a down and an up above the panel and expect a dismissal, send an up at or below the panel's top and expect none, and send a move above the panel and expect none, checking that each call returns true. It should also check that the list view has its adapter once construction finishes, and that tapping lay_cancel dismisses before the host receives message 2. That last check needs a KinderGartenTransferDetails as host, because the cast stays as it is.

@@ -7,14 +7,12 @@
 package app.classpopup;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import com.lanmetro.pbook.R;
 import com.lanmetro.pbook.activity.foundactivity.KinderGartenTransferDetails;
@@ -24,21 +22,27 @@
 
 public class ClassSelectPopup extends PopupWindow
 {
-    private View contentView;
-    private Activity activity;
-    private RelativeLayout cancelLayout;
+    private final View contentView;
+    private final Activity activity;
 
     public ClassSelectPopup(Activity context, View.OnClickListener itemListener,
                             SitedetailsResponse sitedetailsResponse, CharSequence classid)
     {
         super(context);
         activity=context;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.classelect_popup, null);
-        cancelLayout = contentView
-                .findViewById(R.id.lay_cancel);
-        cancelLayout.setOnClickListener(new View.OnClickListener()
+        contentView = LayoutInflater.from(context)
+                .inflate(R.layout.classelect_popup, null);
+
+        bindCancelRow();
+        bindClassList(sitedetailsResponse, classid);
+        fillWindow();
+        dismissOnTapAbovePanel();
+    }
+
+    private void bindCancelRow()
+    {
+        contentView.findViewById(R.id.lay_cancel)
+                .setOnClickListener(new View.OnClickListener()
         {
             // Dismisses first, then notifies the host; the cast throws ClassCastException if the
             // popup was created from any other Activity.
@@ -48,14 +52,20 @@
                 ((KinderGartenTransferDetails) activity).sendEmptyMessage(2);
             }
         });
+    }
 
+    private void bindClassList(SitedetailsResponse sitedetailsResponse, CharSequence classid)
+    {
         ClasselectAdapter adapter = new ClasselectAdapter(contentView
                 .getContext(), R.layout.classelect_listview_item,classid);
         adapter.add(sitedetailsResponse);
         NoScrollListView gv=contentView
                 .findViewById(R.id.classelect_listview);
         gv.setAdapter(adapter);
+    }
 
+    private void fillWindow()
+    {
         this.setContentView(contentView);
         // Filling the whole window means taps on the dimmed area around the panel land on
         // contentView, where the touch listener below handles them.
@@ -64,22 +74,20 @@
         this.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         this.setBackgroundDrawable(dw);
+    }
 
+    private void dismissOnTapAbovePanel()
+    {
         contentView.setOnTouchListener(new View.OnTouchListener()
         {
             public boolean onTouch(View v, MotionEvent event)
             {
                 // Only a finger lift above the top edge of lay_popup dismisses; with that top at
                 // 400 px, releasing at y=250 closes the popup while y=500 does not.
-                int height = contentView.findViewById(R.id.lay_popup)
-                        .getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP)
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (int) event.getY() < contentView.findViewById(R.id.lay_popup).getTop())
                 {
-                    if (y < height)
-                    {
-                        dismiss();
-                    }
+                    dismiss();
                 }
                 // Returning true, including for ACTION_DOWN, is what lets the later ACTION_UP of
                 // the same gesture reach this listener.
